The loyalty-point log always lists every entry together. Earned points, redeemed points and transfers are interleaved, so anyone looking for one kind has to scroll through all of them. The adapter already sorts each entry into one of these three kinds to pick its icon. It should also let the screen show just one kind, switch back to all entries, and report how many entries of each kind there are, for example for tab labels. With no filter chosen, the list must behave exactly as it does now.

Today the adapter shows its backing list as it is. getCount returns mData.size(), getItem returns mData.get(position), and getView decides the icon inline. Action 9 gets the transfer icon whatever the sign. Otherwise a positive changePoints gets the gain icon, and zero or a negative change gets the redeem icon. That three-way split is the only classification of entries the adapter has, and it exists only as a local choice of iconRes inside getView. Nothing else can ask which kind an entry is, and nothing can hide entries.

That is the gap. The screen wants to show only earned, only redeemed or only transferred entries, and the natural place to decide this is the adapter. The adapter owns the rule, and duplicating the action-9 and sign test in the activity would let the filter and the icons drift apart. So I lift the rule out of getView into a private static categoryOf that returns one of three values of a new public enum: TRANSFERRED, EARNED and REDEEMED. getView then switches on that result to pick the icon, and the filter uses the same method. An entry shown under the redeem filter therefore always carries the redeem icon.

The filter needs its own view of the data, separate from mData. I keep mData as the full list, exactly as the header comment promises. setData stores the caller's list as it is, addData appends to it, and getData returns that same list. I then add a second field, mVisible, which getCount and getItem read. With no filter, mVisible is the very same object as mData, not a copy. In that case nothing changes for the current caller, which calls setData(logs), later addData(logs), and checks getCount() == 0 to show an empty state. The count is still mData.size() and the positions are still mData's positions.

With a filter set, mVisible is a fresh ArrayList holding the entries of mData whose category matches, in their original order. A private rebuildVisible computes it. It runs from setData, from addData after the addAll, and from the new setFilter. Rebuilding the whole filtered list on every addData is linear in the full list. Log pages are small and this keeps a single code path, so I prefer it to appending only the matching new entries. Appending would also have to handle the case where mVisible aliases mData.

An alternative is Android's Filterable, with its asynchronous Filter. That suits text search, not a fixed three-way switch on data the adapter already holds in memory. It would also add publishResults plumbing and a background thread for a trivial loop. A plain synchronous setFilter(Category), with null meaning all entries, is simpler and fits how setData and addData already work: change state, then notifyDataSetChanged.

setFilter returns early when the category does not change, so repeated taps on the same tab do not refresh the list. Otherwise it stores the category, rebuilds, and notifies. getFilter returns the current value so the activity can restore its tab state. I also add countOf(Category), which counts matching entries in the whole of mData whatever the current filter, so tab labels such as "Earned (12)" do not depend on which tab is showing. A null argument there is simply counted as the total, which keeps the meaning of null consistent with setFilter.

Take a concrete list: A with action 1 and changePoints 100, B with action 2 and changePoints -50, C with action 9 and changePoints -30. Today getCount is 3 and the icons are gain, redeem and transfer. With the new lines and no filter, the count is still 3, the same entries sit at the same positions and the same icons show. After setFilter(Category.EARNED) the count is 1 and getItem(0) is A. After setFilter(Category.REDEEMED) the count is 1 and getItem(0) is B, whose note is still wrapped in the redeem format because the switch on action that builds the note does not change. C shows only under TRANSFERRED, even though its change is negative. That matches its icon, since action 9 wins over the sign. countOf(Category.REDEEMED) is 1 in every filter state.

A second example covers zero. An entry with action 1 and changePoints 0 gets the redeem icon today, because the condition is strictly greater than zero. It falls under REDEEMED after the change too, because categoryOf copies the comparison exactly. I keep the order of tests, action 9 first and then the sign, so no entry changes icon.

Edge cases. setData(null) still replaces mData with a new empty list, and rebuildVisible then yields an empty view under any filter. addData(null) still throws from addAll before the rebuild, as the comment says, so that contract is unchanged. When addData runs under a filter, appended entries that match appear at the end of the filtered view in order, and non-matching ones stay in mData only. If the activity calls setData and then addData with the same list, as it does today, addAll on the list itself copies first and is safe. The rebuild then sees the doubled list, just as getCount would today.

One behaviour a caller could notice only under a filter: the activity's getCount() == 0 check will report empty when no entry matches the chosen category, even though getData is not empty. I think that is what an empty state under a filter should mean, but the activity probably needs to word its empty message accordingly. That is outside this class. There is also a subtle point about aliasing. Without a filter, a caller that mutates its own list and calls notifyDataSetChanged sees the change as before. Under a filter, that caller must go through setData or addData, because the filtered copy is not refreshed by outside mutation. I note this in the javadoc on mVisible.

Besides the new members, the header comment needs updating. It should say that a filter by category can limit what getCount, getItem and getView show, while getData keeps returning the full list that was passed in. The comment above the icon choice should now describe the categories instead of the bare conditions, and the addData comment should mention the filter. getItemId still returns the position, now the position in the visible list, which is what a ListView expects.

A test should pin down that with no filter getCount and getItem match the backing list exactly, including the identity of getData with the list given to setData. It should check that each category selects exactly the entries the icon rule assigns to it, including the action-9-negative and zero-change cases above. It should check that addData under a filter extends the visible list only with matching entries, and that setFilter(null) restores the full count. countOf should be independent of the current filter.

@@ -3,6 +3,9 @@
  * signed point change. setData replaces the list and addData appends entries to it. getView picks
  * the icon and the note format from the entry's action code. The list passed to setData is kept as
  * it is, addData may extend it later, and getData returns that same list.
+ * Each entry falls into one category (transferred, earned or redeemed), the same split that picks
+ * its icon. setFilter limits what getCount, getItem and getView show to one category, or shows
+ * everything again when given null; getData always returns the whole list.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -32,18 +35,41 @@
      * every row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd\nHH:mm");
+    /**
+     * The kinds of entry the list tells apart, the same split that picks each row's icon.
+     */
+    public enum Category {
+        /** Action 9, whatever the sign of the change. */
+        TRANSFERRED,
+        /** Any other action with a positive change. */
+        EARNED,
+        /** Any other action with a zero or negative change. */
+        REDEEMED
+    }
+
     private List<UserLoyaltyCardLog> mData;
+    /**
+     * The entries the list shows. Without a filter this is mData itself; with one it is a separate
+     * list of the matching entries in their original order, rebuilt by setData, addData and
+     * setFilter only.
+     */
+    private List<UserLoyaltyCardLog> mVisible;
+    /** The category to show, or null to show every entry. */
+    private Category mFilter;
     private Context mContext;
 
     public LoyaltyCardLogListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = new ArrayList<>();
+        mVisible = mData;
         mContext = context;
     }
 
     public void addData(List<UserLoyaltyCardLog> data) {
-        // Appends to the current list in place. addAll throws on a null argument.
+        // Appends to the current list in place and reapplies the filter. addAll throws on a null
+        // argument.
         mData.addAll(data);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -52,7 +78,60 @@
             mData = new ArrayList<>();
         else
             mData = data;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given category, or every entry when category is null.
+     */
+    public void setFilter(Category category) {
+        if (mFilter == category)
+            return;
+        mFilter = category;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public Category getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the entries of the given category in the whole list, whatever the current filter.
+     * A null category counts every entry.
+     */
+    public int countOf(Category category) {
+        if (category == null)
+            return mData.size();
+        int count = 0;
+        for (UserLoyaltyCardLog item : mData) {
+            if (categoryOf(item) == category)
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        if (mFilter == null) {
+            mVisible = mData;
+            return;
+        }
+        List<UserLoyaltyCardLog> visible = new ArrayList<>();
+        for (UserLoyaltyCardLog item : mData) {
+            if (categoryOf(item) == mFilter)
+                visible.add(item);
+        }
+        mVisible = visible;
+    }
+
+    private static Category categoryOf(UserLoyaltyCardLog item) {
+        if (item.action == 9)
+            return Category.TRANSFERRED;
+        else if (item.changePoints > 0)
+            return Category.EARNED;
+        else
+            return Category.REDEEMED;
     }
 
     public List<UserLoyaltyCardLog> getData() {
@@ -61,12 +140,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public UserLoyaltyCardLog getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -92,14 +171,20 @@
 
         UserLoyaltyCardLog item = getItem(position);
         int iconRes;
-        // Action 9 takes the transfer icon whatever the sign. Otherwise a positive change takes
-        // the gain icon, and zero or a negative change takes the redeem icon, so -50 shows redeem.
-        if (item.action == 9)
-            iconRes = R.drawable.ic_transfer_points;
-        else if (item.changePoints > 0)
-            iconRes = R.drawable.ic_get_points;
-        else
-            iconRes = R.drawable.ic_redeem;
+        // The icon follows the entry's category: action 9 takes the transfer icon whatever the
+        // sign, otherwise a positive change takes the gain icon and zero or a negative change takes
+        // the redeem icon, so -50 shows redeem.
+        switch (categoryOf(item)) {
+            case TRANSFERRED:
+                iconRes = R.drawable.ic_transfer_points;
+                break;
+            case EARNED:
+                iconRes = R.drawable.ic_get_points;
+                break;
+            default:
+                iconRes = R.drawable.ic_redeem;
+                break;
+        }
         viewHolder.icon.setImageResource(iconRes);
 
         viewHolder.dateTxt.setText(sdf.format(item.logTime));
